On the two login screens that host a web view, the back button moves exactly one history entry at a time. When the site records the same address several times in a row, for example after a reload or a form submission, the user presses back and probably sees the same page again, so the button seems broken. Back should go to the closest earlier page with a different address, and should leave the screen when there is no such page. The login activity must still get the first chance to consume the press, and both screens must behave alike.

Two branches of this handler deal with a back press on a screen built around a web view. Both first ask the login activity to consume the press through consumeBackPress, one via fragment.loginActivity and the other via a cast of fragment.hostActivity. If the activity declines, both test fragment.binding.webView.canGoBack() and call goBack(). When the web view cannot go back, they disable the callback, call dispatcher.onBackPressed() and enable the callback again.

The weakness is in the canGoBack and goBack pair. It treats every history entry as a page worth returning to, but a history entry is not always a different page for the user. A site can add a second entry with the same address, for instance when a form posts to its own URL. goBack then moves from one entry to another with the same URL, and the screen probably looks unchanged.

Take a history of A, B, B with the last entry current, so the current index is 2. Under the present lines canGoBack is true and goBack moves to index 1, which is B again, and only a second press reaches A. Under the new lines the search starts at index 1, finds the same URL, continues to index 0, finds A and returns 2. The handler then calls goBackOrForward(-2), and one press reaches A.

A second example is a history that holds only B, B, with the current index at 1. Today the first press goes to index 0, which is still B, and only the next press reaches the dispatcher. With the new behaviour the search finds no entry with another URL and returns 0, so the first press goes directly to the dispatcher. That matches what a user expects, since there is no other page to show.

An ordinary history must behave as it does now. For A, B with B current, the search finds A at index 0 and returns 1. The handler calls goBackOrForward(-1), which makes the same move as goBack. For a history with a single entry the loop has nothing to examine and returns 0, so the press leaves the screen, as it does today when canGoBack is false.

The empty history needs some care. In that case copyBackForwardList reports a current index of -1, and asking for the item at that index would be wrong. I therefore read the current address through currentItem with a safe call, and I let the loop run from currentIndex - 1 down to 0. For an empty list that range starts at -2 and contains nothing, so the result is 0 without a separate check.

I considered calling goBack repeatedly until the URL changes. That does not work well, because navigation in a web view is asynchronous and the current URL does not change by the time goBack returns. Reading a copy of the history and making one jump avoids that problem. It also avoids loading the skipped entries one after another, which could resubmit something or flash intermediate content.

The comparison uses the full URL string. Two entries that differ only in the query or in the part after the hash count as different pages, so in-page navigation that changes the address still goes back step by step. The cost is that a site which records several states under one identical address loses those intermediate steps. I accept that, since the address is the only simple signal the history offers, but it is worth checking against the real content of both sites. A redirecting page with its own address is also not covered, because its URL differs from the current one.

Both branches need the same behaviour, and their bodies after consumeBackPress are already identical apart from comments. If I wrote the search twice, the two copies could easily drift apart. I put the web view step and the fallback to the dispatcher in one private function, and the counting of steps in another. Each branch keeps its own way of reaching the login activity, since those expressions differ, and passes the web view, the dispatcher and the callback on. Private functions are enough here, because nothing outside the class needs them.

The order inside the fallback matters and stays as it is. The callback has to be disabled before dispatcher.onBackPressed() so that the dispatcher does not call it again, and it has to be enabled afterwards so that the next press arrives here. The comment that explains this moves into the shared function. The remaining comment in the first branch has to mention the dispatcher too, and the description at the top of the file should say that the codes 20 and 23 skip repeated addresses.

Callers notice nothing in the interface. The constructor and the field types stay the same, and code that builds handlers with the code 9 or 25 does not reach these branches. The two back branches have no return of their own, so they still end at the shared return of Unit. The one new dependency is the import of android.webkit.WebView, and binding.webView is almost certainly of that type or a subclass, given the canGoBack and goBack calls on it.

A test should pin down the number of steps for a few histories: 2 for A, B, B, 1 for A, B, and 0 for B, B, for a single entry and for an empty list. It should also include a current entry in the middle, such as A, B, C with B current, where the result is 1 and the forward entry C plays no part. For the fallback, it should check that dispatcher.onBackPressed() runs while the callback is disabled, and that the callback is enabled again afterwards. One more case should confirm that a press consumed by the login activity touches neither the web view nor the dispatcher. I would run these cases for both screens.

@@ -7,7 +7,9 @@
  * theme, copying to the clipboard, or forwarding to a lambda. The class keeps no mutable state,
  * since all three fields are read-only and fixed at construction. Callers must pair each code with
  * the types that branch casts to; any mismatch ends in a ClassCastException. Most branches return
- * Unit, while codes 3, 6, 15 and 18 return their own values.
+ * Unit, while codes 3, 6, 15 and 18 return their own values. Codes 20 and 23 handle a back press
+ * on a web view screen in the same way: history entries that repeat the current URL are skipped,
+ * and the press leaves the screen when no earlier page has a different URL.
  */
 package app.coroutines2
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
@@ -431,19 +434,9 @@
                 val dispatcher = target as OnBackPressedDispatcher
                 val callback = p1 as OnBackPressedCallback
                 // The login activity gets the first chance to consume the press. Only if it
-                // declines does the web view step back through its history.
+                // declines does the press go to the web view or, failing that, the dispatcher.
                 if (!fragment.loginActivity.consumeBackPress()) {
-                    if (fragment.binding.webView.canGoBack()) {
-                        fragment.binding.webView.goBack()
-                    } else {
-                        // Disabling this callback before calling onBackPressed stops the
-                        // dispatcher from calling it again. The press then goes to the next
-                        // enabled callback, or to the activity's default. The callback is
-                        // re-enabled afterwards so the next press comes back here.
-                        callback.isEnabled = false
-                        dispatcher.onBackPressed()
-                        callback.isEnabled = true
-                    }
+                    retrocederEnWebView(fragment.binding.webView, dispatcher, callback)
                 }
             }
             21 -> {
@@ -490,13 +483,7 @@
                 val dispatcher = target as OnBackPressedDispatcher
                 val callback = p1 as OnBackPressedCallback
                 if (!(fragment.hostActivity as LoginActivity).consumeBackPress()) {
-                    if (fragment.binding.webView.canGoBack()) {
-                        fragment.binding.webView.goBack()
-                    } else {
-                        callback.isEnabled = false
-                        dispatcher.onBackPressed()
-                        callback.isEnabled = true
-                    }
+                    retrocederEnWebView(fragment.binding.webView, dispatcher, callback)
                 }
             }
             24 -> {
@@ -560,4 +547,47 @@
         // Reached by every branch that did not return early, including the toast-only paths.
         return Unit
     }
+
+    /**
+     * Handles a back press on a screen built around [webView]. The web view returns to the closest
+     * earlier page with a different URL. When there is none, the press leaves the screen through
+     * [dispatcher].
+     */
+    private fun retrocederEnWebView(
+        webView: WebView,
+        dispatcher: OnBackPressedDispatcher,
+        callback: OnBackPressedCallback
+    ) {
+        val pasos = pasosHastaOtraPagina(webView)
+        if (pasos > 0) {
+            // A single jump, so the skipped entries are never loaded on the way.
+            webView.goBackOrForward(-pasos)
+        } else {
+            // Disabling this callback before calling onBackPressed stops the dispatcher from
+            // calling it again. The press then goes to the next enabled callback, or to the
+            // activity's default. The callback is re-enabled afterwards so the next press comes
+            // back here.
+            callback.isEnabled = false
+            dispatcher.onBackPressed()
+            callback.isEnabled = true
+        }
+    }
+
+    /**
+     * Counts the steps back from the current history entry of [webView] to the closest one with a
+     * different URL, or returns 0 if there is none. For example, a history of A, B, B with the
+     * last entry current gives 2, while B, B gives 0.
+     */
+    private fun pasosHastaOtraPagina(webView: WebView): Int {
+        val historial = webView.copyBackForwardList()
+        val indiceActual = historial.currentIndex
+        val urlActual = historial.currentItem?.url
+        // An empty history has the index -1, so the loop does not run and the result is 0.
+        for (indice in indiceActual - 1 downTo 0) {
+            if (historial.getItemAtIndex(indice).url != urlActual) {
+                return indiceActual - indice
+            }
+        }
+        return 0
+    }
 }
